Saved data can leave the synthesizer's tape slot in a state that the slot rules are meant to rule out. When the stored tape compound is read back, it skips the tape-only check and the one-item limit. Its size entry can also resize the slot: zero slots makes every read of the tape fail, and several slots hold items nothing uses. A non-tape item or a stack of several tapes can also come back. Recording onto such a stack then writes several tapes at once. After loading, the block should hold exactly one slot containing nothing or a single tape, and a save should always record exactly one tape.

The tape lives in an ItemStackHandler built with one slot. isItemValid admits only blank or written tapes, and getSlotLimit caps the slot at one item. The field comment concludes from this that tape() always reads a single item. Those two overrides only guard the paths that consult them: slot insertion and the menu slots. loadAdditional hands the stored "tape" compound straight to deserializeNBT. As far as I know the handler's version of that method resizes the stack list from the stored size when one is present and then writes each stored item into its slot as it stands. It does not ask isItemValid or getSlotLimit.

So the promise in the comment holds only for data that this block wrote itself and that nobody touched since. Saved data can drift: an external edit, a conversion, or a tape item that used to stack. If the stored size is 0, the handler ends up with no slots. Then tape() calls getStackInSlot(0), which probably throws for an index outside the valid range. That reaches canSave, onSongSaved, spill and the menu's tape checks. If the stored size is larger, the extra slots are never read or dropped by spill. A non-tape item in slot 0 sits in a slot that claims to hold only tapes. A stored count of 3 passes straight through as well.

The count matters in onSongSaved. A blank tape is already turned into a written tape with transmuteCopy(..., 1), so that branch records one tape. A written tape goes through current.copy(), which keeps the count. With 3 written tapes in the slot, one save stamps the contents onto all 3 and puts all 3 back. The same happens if anything fills the slot through setStackInSlot on tapeSlot(), because that path also skips the limit.

The fix belongs in the handler, not in loadAdditional. The anonymous subclass can override deserializeNBT, call super so the stored format is read as before, and then correct its own protected stacks list directly. Editing the list directly, rather than going through setStackInSlot, avoids onContentsChanged. That would call setChanged in the middle of a load, when the level may not be set yet. If the size is not 1, setSize(1) brings the slot count back. Before that, I scan the loaded stacks for the first item that passes isTape and keep one copy of it with copyWithCount(1). Anything else is discarded. I cannot drop items at load time, since no level is guaranteed, so keeping one tape and discarding the rest is the reasonable choice. saveAdditional stays untouched, so the stored layout is the same as before.

The other option suggested by the code is to guard tape() against an empty handler and to re-check counts at every use. That spreads the repair over several readers and still lets a non-tape sit in the slot. Normalising once at load keeps the comment's promise true everywhere. In onSongSaved, changing copy() to copyWithCount(1) covers the remaining direct-set path and makes both branches of the ternary agree on one tape. The isTape check above it still returns early when the slot is empty.

Two examples. A stored compound with size 0 and no items: today the handler has no slots and tape() throws. With the new code the handler has one empty slot, tape() is empty, and canSave returns false because isTape fails. A stored compound with size 1 and a written tape of count 3 in slot 0: today tape() has count 3, and a save puts 3 recorded tapes back. With the new code the load keeps count 1, and the save records a single tape.

Some things stay as they are. A missing "tape" key still gives an empty compound. That leaves the size at 1 and the slot empty, and the new code then sets slot 0 to empty again. A valid one-tape save loads exactly as before, because copyWithCount(1) of a count-1 tape is an equal stack. spill still drops whatever tape() holds. The game tests keep passing: they place one blank tape with setStackInSlot and expect a count of 1. I also update the field comment and the comment in loadAdditional so they say that loaded data is held to the slot rules.

A test should load a compound with size 0 and check that tape() is empty, not throwing. It should load a stored stack of 2 written tapes and check for count 1. It should load dirt in slot 0 and check for an empty slot. It should also set 2 written tapes directly, save a song, and check that exactly one recorded tape remains.

@@ -27,7 +27,8 @@
 
     /**
      * One slot that accepts only blank or written tapes and holds at most one item, so the tape
-     * read in tape() is always a single item.
+     * read in tape() is always a single item. Loaded data is held to the same rules, since
+     * deserialization skips isItemValid and getSlotLimit.
      */
     private final ItemStackHandler tape = new ItemStackHandler(1) {
         @Override
@@ -44,6 +45,25 @@
         protected void onContentsChanged(final int slot) {
             // Marks the block entity dirty so a changed tape is written on the next save.
             setChanged();
+        }
+
+        @Override
+        public void deserializeNBT(final HolderLookup.Provider registries, final CompoundTag nbt) {
+            super.deserializeNBT(registries, nbt);
+            // The stored size may have resized the handler, and stored items skip the tape check
+            // and the slot limit. Only the first tape is kept, as a single item, in one slot; the
+            // list is changed directly so no load marks the block entity dirty.
+            ItemStack kept = ItemStack.EMPTY;
+            for (final ItemStack loaded : this.stacks) {
+                if (isTape(loaded)) {
+                    kept = loaded.copyWithCount(1);
+                    break;
+                }
+            }
+            if (this.stacks.size() != 1) {
+                this.setSize(1);
+            }
+            this.stacks.set(0, kept);
         }
     };
 
@@ -91,9 +111,11 @@
         if (!isTape(current)) {
             return;
         }
-        // A written tape is copied; a blank one is turned into a written tape.
+        // A written tape is copied; a blank one is turned into a written tape. Either way exactly
+        // one tape is recorded, even if the slot was filled past its limit through
+        // setStackInSlot.
         final ItemStack recorded = current.is(SongRegistry.TAPE.get())
-                ? current.copy()
+                ? current.copyWithCount(1)
                 : current.transmuteCopy(SongRegistry.TAPE.get(), 1);
         // The contents go onto a copy that then replaces the slot, so onContentsChanged fires and
         // the change is saved.
@@ -126,7 +148,7 @@
     protected void loadAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Uses the same "tape" key as saveAdditional. A missing key yields an empty compound, not
-        // null.
+        // null. The handler brings whatever it reads back to one slot holding at most one tape.
         this.tape.deserializeNBT(registries, tag.getCompound("tape"));
     }
 }
